Loading further pages of the theme grid does not recover from failure. If a "load more" request fails, the page counter has already moved on, so scrolling to the end of the grid never asks for that page again. Only a pull to refresh fixes it. A request that throws while being sent leaves the bottom and pull-down spinners running. A pull to refresh made while another page is still loading can have that page's response taken for a fresh first page. That replaces the list and overwrites the cached first page. Paging should retry after a failure, stop its spinners, and keep one paging request out at a time.

Paging in this fragment rests on two pieces of state: pageIndex, the number of pages the grid is taken to hold, and requestType, which tells VideoShowActionApiCallBake whether the next response replaces the list (message 10) or is appended (message 11). onLoadMore asks for a page when maxLastVisiblePosition / pageSize >= pageIndex. It raises pageIndex before sending, sets requestType to 1 and calls requestThemes.

The weakness is that pageIndex only moves forward between full reloads. It is raised at request time, and nothing lowers it when the request produces no page. Message 2, the failure path, hides the more progress and the swipe spinner and shows a toast, but it leaves pageIndex at the raised value. Here is an example with pageSize 50 and a first page that holds 50 materials plus the inserted ad entry, 51 entries in all. Scrolling to position 50 gives 50 / 50 = 1, and 1 >= 1 is true, so pageIndex becomes 2 and the request goes out. If it fails, pageIndex stays 2. The next scroll to position 50 gives 1 >= 2, which is false, so onLoadMore only hides the spinner and the second page can never be reached without a pull to refresh. A JSONException while parsing an appended page behaves the same way, because message 11 turns it into message 2.

requestThemes has two more holes on the same path. Its offline branch acts only when the grid is empty, and a filled grid is left untouched. If it is reached from a load more, the more-progress spinner keeps turning and pageIndex stays raised. Its catch block only dismisses the loading dialog. When building or sending the request throws, no response and no message 2 will follow, so the swipe spinner of a refresh and the more progress of a load more both stay visible.

The third problem is the order of responses. requestType is read when the response arrives, not when the request leaves. If a load more is pending and the user pulls to refresh, onRefresh sets requestType to 0 and nextStartId to 0. The load-more response then arrives and is treated as a first page: it is written to UserPrefs.setThemeList as the cached first page and replaces the whole grid through message 10. The cache is what loadThemes and the ad_up broadcast replay later, so a later page would show up as the start of the list.

I want one piece of state that says a paging request is out. A boolean set in onLoadMore when it raises pageIndex, next to the requestType assignment, covers all three cases. It tells the failure paths whether there is a page to give back. It lets onLoadMore ignore repeated scroll callbacks while a page is on its way, and it lets onRefresh refuse to start a competing first-page request.

The undo step goes into a small private helper, because three places need it: message 2, the offline branch of requestThemes and its catch block. If the flag is set, the helper clears it and lowers pageIndex by one, but never below 1. In every case it hides the more progress when gridView exists. Message 2 already hid the more progress itself, so that call moves into the helper there and the swipe-refresh reset stays in place. The helper does nothing to pageIndex when no load more was pending, so a failed first-page request or refresh keeps its present behaviour. Every first-page path sets pageIndex to 1 anyway.

I considered tagging each request and checking the tag in the callback. VSCommunityRequest reports only the action id, the result code and the body, so a response cannot be matched to the request that caused it. Sending one paging request at a time is the only dependable option. I also considered lowering pageIndex inside onLoadMore whenever it sees no new items, but onLoadMore cannot tell a pending page from a failed one. The decision belongs where the outcome is known.

On success, message 11 clears the flag after it appends the page and hides the more progress. pageIndex keeps the raised value, because the page did arrive. An empty last page therefore leaves pageIndex above what the positions can reach, and no further request goes out. That is the current behaviour, and it is right when the server has nothing more.

refreshView also clears the flag, next to its reset of pageIndex to 1. A first page, whether from the network, the cache in loadThemes, or the ad_up replay, restarts the page count. A flag from an earlier count would then block load more, or make a later failure lower a count that was never raised. Clearing it there keeps the flag and pageIndex in step. A load-more response that lands after such a replacement is still appended as before, because requestType is 1. I leave that as it is.

In onLoadMore, the new early return while a page is pending does not touch the spinner. The more progress shown for the pending request should stay until that request ends. The position check, the connectivity check and the offline toast stay as they are. The flag is set only in the branch that actually sends, right after pageIndex++. The existing comment with the 49 and 50 examples stays true.

In onRefresh, a refresh while a load more is pending stops the swipe spinner and returns without a request and without a toast. Pulling down requires scrolling to the top while the bottom spinner is still running, which is a short window. Ignoring the pull is better than replacing the cache with a later page. Once the page arrives or fails, the next pull works normally. The reload button in onClick appears only with the no-data layout, when the grid is empty and no load more can be pending, so it needs no change.

Comments have to match. The pageIndex field comment should say that a failed load more lowers it again. The new field gets its own comment about when it is set and cleared. The comment on the offline branch of requestThemes currently says that a filled grid is left untouched. That is no longer quite true, because a pending load more is now undone there even though the items stay.

A test should cover four cases. First, a load more at position 50 with pageIndex 1, followed by message 2, leaves pageIndex at 1, and a second call at position 50 sends a request again. Second, a successful message 11 leaves pageIndex at 2 and clears the flag. Third, a second onLoadMore while the first is pending sends nothing. Fourth, onRefresh while a load more is pending stops the swipe spinner and sends no request, so requestType stays 1. A fifth case could make requestThemes throw and check that both spinners stop and that pageIndex goes back.

@@ -116,10 +116,18 @@
 	private boolean userVisible = false;
 	/**
 	 * Number of pages the grid is taken to hold. onLoadMore compares it with the last visible
-	 * position divided by pageSize, and each full reload resets it to 1.
+	 * position divided by pageSize and raises it when it asks for the next page. A load more that
+	 * delivers no page lowers it again, and each full reload resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 50;
+	/**
+	 * Set when onLoadMore sends a request, and cleared when that page is appended (message 11),
+	 * when the request fails, or when a first page replaces the list. While it is set, no further
+	 * page is requested and a pull to refresh is refused. Only one paging request is out at a
+	 * time, so its response is never taken for a first page.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * 0 means the response replaces the list and is cached (message 10); 1 means it is appended
 	 * (message 11).
@@ -415,8 +423,9 @@
 	}
 
 	private void requestThemes() {
-		// When offline, an empty grid shows the no-data layout and stops the swipe spinner; a
-		// filled grid is left untouched.
+		// When offline, an empty grid shows the no-data layout and stops the swipe spinner. A
+		// filled grid keeps its items; only a pending load more is undone, so its spinner stops
+		// and the page can be requested again.
 		if (!NetworkUtil.isConnected(context)) {
 			if (adapter == null || adapter.getCount() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -426,6 +435,7 @@
 				ToastUtil.show(R.string.network_bad);
 				dismissLoading();
 			}
+			cancelLoadMore();
 		} else {
 			try {
 				ThemeRequestParam param = new ThemeRequestParam();
@@ -451,6 +461,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				dismissLoading();
+				// No response will follow, so the swipe spinner stops here and a pending load
+				// more is undone here rather than by message 2.
+				if (gridView != null) {
+					gridView.getSwipeToRefresh().setRefreshing(false);
+				}
+				cancelLoadMore();
 			}
 		}
 	}
@@ -642,13 +658,18 @@
 				materials.addAll(newMaterials);
 				adapter.setMaterialList(newMaterials, true, reportedSuccess);
 				gridView.hideMoreProgress();
+				// The page has arrived, so the next load more may go out. pageIndex keeps the
+				// value raised in onLoadMore, even for an empty page.
+				loadingMore = false;
 				break;
 			case 2:// 获取失败
 				dismissLoading();
 				if (gridView != null) {
-					gridView.hideMoreProgress();
 					gridView.getSwipeToRefresh().setRefreshing(false);
 				}
+				// A failed load more gives its page back, so scrolling to the end requests it
+				// again. The more progress is hidden in every case.
+				cancelLoadMore();
 				// The no-data layout appears only when there is neither a stored response nor any
 				// item; the toast is shown on every failure.
 				if (jsonResult == null || jsonResult.equals("")) {
@@ -758,9 +779,11 @@
 				}
 			}
 		}
-		// A first page replaces the whole grid, so the page count restarts at 1 and old items are
-		// cleared before the full list is set.
+		// A first page replaces the whole grid, so the page count restarts at 1, a load more
+		// still marked pending no longer counts, and old items are cleared before the full list
+		// is set.
 		pageIndex = 1;
+		loadingMore = false;
 		adapter.clear();
 		adapter.setMaterialList(materials, true, reportedSuccess);
 		gridView.hideMoreProgress();
@@ -945,15 +968,38 @@
 		}
 	}
 
+	/**
+	 * Undoes a load more that will not deliver a page. pageIndex goes back to its value before
+	 * the request and the pending flag is cleared, so the same page is requested again on the
+	 * next scroll to the end. The more progress is hidden in every case.
+	 */
+	private void cancelLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			if (pageIndex > 1) {
+				pageIndex--;
+			}
+		}
+		if (gridView != null) {
+			gridView.hideMoreProgress();
+		}
+	}
+
 	@Override
 	public void onLoadMore(int maxLastVisiblePosition, int firstViewTop,
 			int maxTop) {
+		// While a page is on its way, further scroll events send nothing. Its spinner stays until
+		// that page arrives or fails.
+		if (loadingMore) {
+			return;
+		}
 		// Requests more only when the last visible position has reached the loaded page count.
 		// With pageSize 50 and pageIndex 1, position 49 gives 0 and only hides the spinner.
 		// Position 50 gives 1, which raises pageIndex to 2 and requests with requestType 1.
 		if (maxLastVisiblePosition / pageSize >= pageIndex) {
 			if (NetworkUtil.isConnected(context)) {
 				pageIndex++;
+				loadingMore = true;
 				gridView.showMoreProgress();
 				requestType = 1;
 				requestThemes();
@@ -969,6 +1015,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh sent while a load more is pending would let the later page be taken for a
+		// first page, which would replace the list and the cache. It is refused until that page
+		// arrives or fails.
+		if (loadingMore) {
+			if (gridView != null) {
+				gridView.getSwipeToRefresh().setRefreshing(false);
+			}
+			return;
+		}
 		if (NetworkUtil.isConnected(context)) {
 			// A pull to refresh restarts from the first page; if it fails, message 2 stops the
 			// spinner.
